The home tests mostly follow each flow once and stop at its first result, so what a flow leaves behind goes unchecked. A refused questionnaire could be marked done or keep a report. A second feedback could be miscounted, or one user's count could leak into another's. A newer weight could leave the card stale. The seeded message whose address holds a query is never opened. The newest-message card is never checked against an older arrival. Tabs are only checked in one direction. The tests should cover these follow-on states with the same stand-in server.

The test class drives the app from StartActivity and builds each opened screen from the intent it captured. Most cases check one pass through a flow and stop at the first visible result. The tab test selects tab 2 and then swipes to page 3. The message centre test opens row 1 of the six it loads. The questionnaire tests take the path where the second question is skipped, or stop at a refusal. The feedback test sends one text. The weight card test stores a single weight. None of these checks what the flow leaves behind for the next visit, and that is where a home screen usually goes wrong: stale cards, lost state, counters that do not move.

I want one coherent widening. For each flow the file already exercises, I will also check the state that flow leaves and the path it does not take. I will only assert things that follow from what the file already shows about the server and the app.

Some test code repeats, and I will put it into small helpers next to me and row. Opening the report screen from the Me tab is written out twice in myReportSurvivesARestart, and I need it again after a refusal, so a static report(home) wraps the me call and the build. Opening feedback gets the same treatment with feedback(home), because a second test needs it. Storing a weight takes five setter lines, and a second weight would double that, so weigh(home, id, kg, time) stores a committed weight the same way the test does now. The seeded sixth message, code 100 with the query in its address, moves into seedWalkMessage so the newest-card test can seed it too. That helper touches server, so it stays an instance method. It declares throws Exception, because the only test using it today already declares that. The others only call static helpers and can be static.

In the tab test, the pager and the action bar follow each other, but only tab 2 and page 3 are exercised. I will walk the tabs downward from 3 to 0, wait for the pager to reach each page, and check the selected index. Then I select tab 3 and swipe straight to page 0, waiting for fragment_healthin as the existing code waits for fragment_me. This checks that a jump over two pages still selects the first tab. The loop copies the counter into a local so the waitFor lambda sees an effectively final value.

The newest-message card reads the message with the highest code. The message centre test puts the seeded code 100 last, after 105, so it is older. A new test seeds it before start and checks that the card still says 睡个好觉的五个习惯 with its text line. It then pauses and resumes the controller, checks again, and opens the card to confirm the web view loads 105's page. Without this, a card that simply showed the last row it received would pass every existing check once any extra message exists.

For the weight card, the test pins 70 kg at 1.75 m to BMI 22.8 and notes that the value is cut, not rounded. A second, later weight of 76.5 kg gives 76.5 / 3.0625 = 24.979. Cut to one decimal that is 24.9, while rounding would give 25.0, so this value also re-checks the cutting rule. I only assert the card's ending, 体重：76.5 kg\t\tBMI：24.9. The file does not show the prefix the card uses for that range, and I do not want to guess it. The newer weight gets a time a second later so it is the latest. Under the present lines the card is never checked after a second weight. With the new lines it must show 76.5 and 24.9 rather than 70.0 and 22.8.

The message centre seeds a row whose address is 100.html?from=app&type=1, and the comment says the & must not split it. The title list shows it fills one row, but nobody opens it. I will click row 5 and check that PushMessageActivity receives the whole address, query included, and the title 饭后散步多久合适. Under the present lines only row 1 is opened, and its address, 104.html, has no query. With the new lines a row that passed only 100.html?from=app, or an unescaped fragment, would fail. Then I open the message centre a second time from the same home, which means keeping home in a variable instead of calling tap(start(), ...). The new list must be back at three rows with its footer. A list that reused the last code from the previous visit would start mid-way or with no footer.

The questionnaire chain test answers index 1 to the first question, and 否 skips to 您每周运动几次？. The refusal and restart tests answer 0, 0, 0, and that reaches sending. So index 0 first goes to question 2, and index 0 there goes on to the exercise question. Those intermediate screens are never looked at. A new test calls answer(home) with no answers, clicks index 0, and checks the shown question is neither the first nor the exercise one, with no report started yet. It clicks index 0 again and expects 您每周运动几次？, still with no report. The final 0 opens MyReportActivity, and the list then marks the first questionnaire as done while the second keeps its plain title. The existing chain test reads the question text right after performItemClick without waiting, so I do the same.

The refusal test checks the toast, the list's visibility and that no report screen starts, but not what is kept. After a refusal, the first row must still read 吸烟与运动问卷 without the completion suffix. Opening it must start again at 您是否吸烟？ rather than jump to a saved report through PushMessageActivity. The report screen from the Me tab must still show my_report_empty and hide the web view. A refusal that saved the report address or set the done flag anyway would be caught by these lines. I also update the test's doc comment to say the questionnaire can be taken again.

myReportSurvivesARestart checks the empty state and the state after a restart, but not the report right after answering, before any reset. I add that check through report(home): the empty view is gone and the web view loads exactly the stored address. If the app only read the report address at process start, the restart case would pass while the same session showed the empty view. The two existing build calls switch to report(...), with the same behaviour as the me call and build they replace.

For feedback, the comment says the server counts this user's feedback so far, yet only the first answer is checked. Sending a second text must give 第2条 and clear the field again. The waitFor can only succeed once the answer has changed from the 第1条 text. A second test signs in a fresh user after one feedback from the first. That user's first feedback must be answered with 第1条. If the count were shared, it would read 第2条 and the wait would not succeed.

A few edge cases matter. The weight dates sit at least one second apart within the same day, so both count as today's. The second start() in the feedback test runs without resetStatics, but newUser calls SetId first, so the new id is what home reads. In the refusal test the server has no accounts, so I open nothing that needs the server after the refusal except the report screen. That screen reads only what is stored locally, probably, as the restart test relies on. No existing assertion is loosened or removed.

@@ -121,6 +121,35 @@
 		return next(home, screen);
 	}
 
+	/** Opens My report from the Me tab. */
+	private static MyReportActivity report(HomeFragmentActivity home) {
+		return Robolectric.buildActivity(MyReportActivity.class, me(home, 2, MyReportActivity.class)).setup().get();
+	}
+
+	/** Opens the feedback screen from the Me tab. */
+	private static FeedBackActivity feedback(HomeFragmentActivity home) {
+		return Robolectric.buildActivity(FeedBackActivity.class, me(home, 1, FeedBackActivity.class)).setup().get();
+	}
+
+	/** Stores a committed weight for the user, taken at the given time. */
+	private static void weigh(HomeFragmentActivity home, String id, float kg, long time) {
+		Weight weight = new Weight();
+		weight.setHealthinId(id);
+		weight.setTime(time);
+		weight.setCreateTime(time);
+		weight.setWeight(kg);
+		weight.setIsComit(1);
+		WeightManager.get(home).insertWeight(weight);
+	}
+
+	/** Adds a sixth message, code 100 and older than the others, whose page address has a query. */
+	private void seedWalkMessage() throws Exception {
+		server.seed.getJSONArray("messages").add(new JSONObject().fluentPut("code", 100).fluentPut("type", "1")
+				.fluentPut("date", "2015-02-23").fluentPut("title", "饭后散步多久合适").fluentPut("describe", "饭后半小时再散步。")
+				.fluentPut("outline", "散步的时间与强度。").fluentPut("picture", server.serve("stubs/images/message.png"))
+				.fluentPut("url", "http://expert.share-service.example/message/100.html?from=app&type=1"));
+	}
+
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText()
 				.toString();
@@ -166,6 +195,19 @@
 		pager.setCurrentItem(3);
 		waitFor(() -> home.findViewById(R.id.fragment_me) != null);
 		assertEquals(3, bar.getSelectedNavigationIndex());
+		// Every tab moves the pager to its page, going back down from the last tab as well.
+		for (int tab = 3; tab >= 0; tab--) {
+			int page = tab;
+			bar.getTabAt(page).select();
+			waitFor(() -> pager.getCurrentItem() == page);
+			assertEquals(page, bar.getSelectedNavigationIndex());
+		}
+		// A swipe from the last page straight to the first selects the first tab again.
+		bar.getTabAt(3).select();
+		waitFor(() -> pager.getCurrentItem() == 3);
+		pager.setCurrentItem(0);
+		waitFor(() -> home.findViewById(R.id.fragment_healthin) != null);
+		assertEquals(0, bar.getSelectedNavigationIndex());
 	}
 
 	/** The newest message on the home tab; a tap shows it with its page. */
@@ -185,7 +227,25 @@
 				shadowOf((WebView) message.findViewById(R.id.push_message_web)).getLastLoadedUrl());
 	}
 
-	/** Today's cards, empty, then a weight without a height, then with one. */
+	/** An older message on the server leaves the newest one on the card, also after the home screen returns. */
+	@Test
+	public void latestMessageCardKeepsTheNewest() throws Exception {
+		newUser();
+		seedWalkMessage();
+		HomeFragmentActivity home = start();
+		waitFor(() -> "睡个好觉的五个习惯".equals(text(home, R.id.home_main_new_title1)));
+		assertEquals("规律作息，睡前少看手机。", text(home, R.id.home_main_new_text2));
+		homeController.pause().resume();
+		waitFor(() -> true);
+		assertEquals("睡个好觉的五个习惯", text(home, R.id.home_main_new_title1));
+		home.findViewById(R.id.home_main_new_lay1).performClick();
+		Intent intent = next(home, PushMessageActivity.class);
+		PushMessageActivity message = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+		assertEquals("http://expert.share-service.example/message/105.html",
+				shadowOf((WebView) message.findViewById(R.id.push_message_web)).getLastLoadedUrl());
+	}
+
+	/** Today's cards, empty, then a weight without a height, then with one, then a newer weight. */
 	@Test
 	public void todayCardsAndShortcuts() {
 		String id = newUser();
@@ -195,13 +255,7 @@
 		assertEquals("没有您的体重记录", text(home, R.id.tizhong));
 		assertEquals("添加您的运动旅行记录", text(home, R.id.Sport_GPS));
 
-		Weight weight = new Weight();
-		weight.setHealthinId(id);
-		weight.setTime(System.currentTimeMillis());
-		weight.setCreateTime(System.currentTimeMillis());
-		weight.setWeight(70f);
-		weight.setIsComit(1);
-		WeightManager.get(home).insertWeight(weight);
+		weigh(home, id, 70f, System.currentTimeMillis());
 		homeController.pause().resume();
 		waitFor(() -> true);
 		// With a weight but no height, the card asks for the basic information to be completed.
@@ -212,6 +266,13 @@
 		String card = text(home, R.id.tizhong);
 		// 70 / 1.75² = 22.857. The card shows 22.8, so the BMI is cut to one decimal, not rounded.
 		assertTrue(card, card.startsWith("健康体重，请继续保持。") && card.endsWith("体重：70.0 kg\t\tBMI：22.8"));
+		// A later weight takes over the card. 76.5 / 1.75² = 24.979, so cutting gives 24.9 where
+		// rounding would give 25.0.
+		weigh(home, id, 76.5f, System.currentTimeMillis() + 1000);
+		homeController.pause().resume();
+		waitFor(() -> true);
+		String newer = text(home, R.id.tizhong);
+		assertTrue(newer, newer.endsWith("体重：76.5 kg\t\tBMI：24.9"));
 
 		Class<?>[] screens = { WeightMonitor.class, FoodMaterials.class, SportAddRecord.class,
 				MonitorSportsTrackerActivity.class };
@@ -246,11 +307,9 @@
 	public void messageCentrePagesUntilTheLast() throws Exception {
 		newUser();
 		// Adds a sixth message, code 100, whose page address holds a query with an & in it.
-		server.seed.getJSONArray("messages").add(new JSONObject().fluentPut("code", 100).fluentPut("type", "1")
-				.fluentPut("date", "2015-02-23").fluentPut("title", "饭后散步多久合适").fluentPut("describe", "饭后半小时再散步。")
-				.fluentPut("outline", "散步的时间与强度。").fluentPut("picture", server.serve("stubs/images/message.png"))
-				.fluentPut("url", "http://expert.share-service.example/message/100.html?from=app&type=1"));
-		Intent intent = tap(start(), 2, R.id.fragment_promotion, R.id.k_main_lay1, MessageListActivity.class);
+		seedWalkMessage();
+		HomeFragmentActivity home = start();
+		Intent intent = tap(home, 2, R.id.fragment_promotion, R.id.k_main_lay1, MessageListActivity.class);
 		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.message_list);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -276,6 +335,19 @@
 		// A row passes its page address and title to PushMessageActivity as extras.
 		assertEquals("http://expert.share-service.example/message/104.html", message.getStringExtra("URL"));
 		assertEquals("高血压患者的饮食原则", message.getStringExtra("title"));
+		// The seeded row passes its whole address, query and all, to PushMessageActivity.
+		adapter.getWrappedAdapter().getView(5, null, list).findViewById(R.id.message_list_adapter_lay).performClick();
+		message = next(screen, PushMessageActivity.class);
+		assertEquals("http://expert.share-service.example/message/100.html?from=app&type=1", message.getStringExtra("URL"));
+		assertEquals("饭后散步多久合适", message.getStringExtra("title"));
+
+		// Opening the message centre again starts over at the first page, with the footer back.
+		MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class,
+				tap(home, 2, R.id.fragment_promotion, R.id.k_main_lay1, MessageListActivity.class)).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.message_list);
+		HeaderViewListAdapter againAdapter = (HeaderViewListAdapter) againList.getAdapter();
+		waitFor(() -> againAdapter.getWrappedAdapter().getCount() == 3);
+		assertEquals(1, againList.getFooterViewsCount());
 	}
 
 	/** A questionnaire answered along its next chain, sent, kept as the report, then shown as answered. */
@@ -305,7 +377,34 @@
 		assertEquals(report, next(screen, PushMessageActivity.class).getStringExtra("URL"));
 	}
 
-	/** A refused result shows the server's reason and goes back to the list, with no report. */
+	/** The first answer each time walks every question, the second one included, before the result is sent. */
+	@Test
+	public void questionnaireTakesTheLongPath() {
+		newUser();
+		HomeFragmentActivity home = start();
+		QuestionnaireListActivity screen = answer(home);
+		ListView answers = (ListView) screen.findViewById(R.id.questionnaire_answer_list);
+		shadowOf(answers).performItemClick(0);
+		// The first answer leads to question 2, which is neither the first question nor the
+		// exercise one that 否 skips to.
+		String second = text(screen, R.id.questionnaire_question_text);
+		assertTrue(second, !"您是否吸烟？".equals(second) && !"您每周运动几次？".equals(second));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		shadowOf(answers).performItemClick(0);
+		assertEquals("您每周运动几次？", text(screen, R.id.questionnaire_question_text));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The third answer ends the questionnaire and opens the report.
+		shadowOf(answers).performItemClick(0);
+		next(screen, MyReportActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.questionnaire_list);
+		waitFor(() -> row(list, 0).equals("吸烟与运动问卷（已完成）"));
+		assertEquals("睡眠质量问卷", row(list, 1));
+	}
+
+	/**
+	 * A refused result shows the server's reason and goes back to the list, with no report; the
+	 * questionnaire can be taken again.
+	 */
 	@Test
 	public void refusedResultGoesBackToTheList() {
 		newUser();
@@ -321,6 +420,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.questionnaire_question_lay).getVisibility());
 		// No report screen is started after a refusal.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The refused questionnaire is not marked as done, and opening it starts again at its
+		// first question instead of a saved report.
+		ListView list = (ListView) screen.findViewById(R.id.questionnaire_list);
+		assertEquals("吸烟与运动问卷", row(list, 0));
+		assertEquals("睡眠质量问卷", row(list, 1));
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> "您是否吸烟？".equals(text(screen, R.id.questionnaire_question_text)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nothing was kept as the report either.
+		MyReportActivity report = report(home);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.my_report_empty).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.my_report_web).getVisibility());
 	}
 
 	/** No report yet says so; a report is shown, also after the app restarts. */
@@ -328,8 +439,7 @@
 	public void myReportSurvivesARestart() throws Exception {
 		newUser();
 		HomeFragmentActivity home = start();
-		MyReportActivity empty = Robolectric.buildActivity(MyReportActivity.class,
-				me(home, 2, MyReportActivity.class)).setup().get();
+		MyReportActivity empty = report(home);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.my_report_empty).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.my_report_web).getVisibility());
 
@@ -338,10 +448,14 @@
 		String report = KYPreference.getReportwebview_url();
 		assertTrue(report, report.startsWith(server.url() + "/files/"));
 
+		// Before any restart, the Me tab already shows the report just kept.
+		MyReportActivity before = report(home);
+		assertEquals(View.GONE, before.findViewById(R.id.my_report_empty).getVisibility());
+		assertEquals(report, shadowOf((WebView) before.findViewById(R.id.my_report_web)).getLastLoadedUrl());
+
 		// a new process: the cached preferences are gone, only what was stored remains
 		resetStatics();
-		MyReportActivity shown = Robolectric.buildActivity(MyReportActivity.class,
-				me(start(), 2, MyReportActivity.class)).setup().get();
+		MyReportActivity shown = report(start());
 		assertEquals(View.GONE, shown.findViewById(R.id.my_report_empty).getVisibility());
 		assertEquals(report, shadowOf((WebView) shown.findViewById(R.id.my_report_web)).getLastLoadedUrl());
 	}
@@ -350,8 +464,7 @@
 	@Test
 	public void feedbackIsSentAndAnswered() {
 		newUser();
-		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
-				me(start(), 1, FeedBackActivity.class)).setup().get();
+		FeedBackActivity screen = feedback(start());
 		TextView content = (TextView) screen.findViewById(R.id.feedback_content);
 		// Text made only of spaces counts as empty.
 		content.setText("  ");
@@ -362,6 +475,28 @@
 		// The answer text comes from the server, and it counts this user's feedback so far.
 		waitFor(() -> text(screen, R.id.feedback_answer).equals("感谢您的反馈，这是您的第1条意见，我们会尽快处理"));
 		assertEquals("", content.getText().toString());
+		// A second text from the same user is counted as the second.
+		content.setText("希望增加睡眠记录");
+		screen.findViewById(R.id.feedback_send).performClick();
+		waitFor(() -> text(screen, R.id.feedback_answer).equals("感谢您的反馈，这是您的第2条意见，我们会尽快处理"));
+		assertEquals("", content.getText().toString());
+	}
+
+	/** Each user's feedback is counted on its own: another user's first text is their first. */
+	@Test
+	public void feedbackIsCountedPerUser() {
+		newUser();
+		FeedBackActivity first = feedback(start());
+		((TextView) first.findViewById(R.id.feedback_content)).setText("希望增加血压记录");
+		first.findViewById(R.id.feedback_send).performClick();
+		waitFor(() -> text(first, R.id.feedback_answer).equals("感谢您的反馈，这是您的第1条意见，我们会尽快处理"));
+
+		newUser();
+		FeedBackActivity other = feedback(start());
+		((TextView) other.findViewById(R.id.feedback_content)).setText("希望增加睡眠记录");
+		other.findViewById(R.id.feedback_send).performClick();
+		// A shared count would answer with 第2条 here.
+		waitFor(() -> text(other, R.id.feedback_answer).equals("感谢您的反馈，这是您的第1条意见，我们会尽快处理"));
 	}
 
 }
